When a user confirms quitting the account and the logout request fails, the dialog closes and nothing else happens, exactly as if they had pressed cancel. Nothing is recorded either, so a complaint that the quit button does nothing cannot be diagnosed from a device log. Make each quit attempt traceable in logcat: the dialog appearing, cancellation, the request starting, and its success or failure with the time it took. Also flag a missing cached user_id and a skipped closing of activities. Never log the user_id value itself, and leave the logout behaviour unchanged.

The weak spot is the observer on the logout call. It acts on it.isSuccess, has no branch for the opposite case, and then dismisses the dialog either way. The comment there says as much: a failed logout just closes the dialog and keeps the user on the screen. From outside, that is the same picture as onCancel, which also only dismisses. Neither path writes a line anywhere, so a log captured from a device cannot say which of the two happened.

Two other conditions are swallowed in the same stretch. The request body is built straight from decodeLong("user_id"), which gives 0 when the key is absent, so a request without a real id goes out looking like any other. And BaseApplication.getInstance()?.finishAllActivities() silently does nothing when the instance is null, after which the cache is still cleared and the login route still opened. Old screens would then probably remain underneath the login screen, with no hint why. Both deserve a warning, because both are hard to reconstruct later.

Take a cached user_id of 1024 and a response that comes back unsuccessful 300 ms after the tap. Today the dialog closes and logcat has nothing from this code. With the new lines it shows "logout: confirmation shown", "logout: request started" and then a warning, "logout: failed after 300 ms, staying on settings screen". Now take an absent user_id with a successful response. Today a body carrying 0 is sent and the session is torn down without comment. Afterwards the same happens, but a warning that no user_id is cached comes before the request line, and the success line follows with its own duration.

I use android.util.Log directly, under one tag, with every message starting with "logout:". A toast on failure would help the user more visibly, but it changes what the screen does, and that is a product decision separate from being able to diagnose the problem. The response object probably carries a code or message that would make the failure line richer. This code relies only on isSuccess, though, so I stay with that and leave anything further until the type has been checked.

The duration comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment in the middle of a request cannot distort it. It helps separate a quick rejection from a slow timeout. One caveat is that the observer is bound to the activity, so if the screen is in the background when the answer arrives, delivery probably waits until it returns and the figure includes that wait. If the activity is destroyed first, the outcome line probably never comes, and a start line with no outcome is itself a useful sign.

To test for 0 I have to read the id into a local before building the body. The body still receives the same value, read at the same tap. The id identifies an account, so the messages say only that it is missing and never print it. The application instance likewise goes into a local, so that the null check and the safe call look at the same reference. The order of finishing activities, clearing the cache and navigating stays as it is.

Logging when the dialog is shown covers one more case. If it can be dismissed by the back key, neither listener method probably runs, and a "confirmation shown" line with nothing after it tells that apart from an explicit cancel. Confirming twice before the answer arrives would show up as two start lines. I use info level for the normal steps and warning for failure, the missing id and the missing instance, so filtering by level leaves only the suspicious attempts.

A test already brings this screen up under Robolectric, which captures log output, so the new lines can be asserted there. It should pin that a failed response logs a warning and still dismisses the dialog, that cancelling logs its own line and starts no request, that an absent user_id gives the warning while the request still goes out, and that no message ever contains the id. Exact durations should not be asserted.

@@ -8,6 +8,8 @@
 package com.zenvetia.jixiang.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import dialog.ConfirmDialog
 
 class UserSettingActivity : BaseTitleActivity() {
+    private companion object {
+        // Every message of a quit attempt starts with "logout:", so one attempt can be followed in
+        // logcat from "confirmation shown" to its outcome. Never log the user_id value here.
+        const val LOG_TAG = "UserSettingActivity"
+    }
+
     override fun provideTitle(): String {
         return "账号设置"
     }
@@ -46,15 +54,32 @@
             override fun onSure() {
                 // Logout uses the cancel-account request body, which carries only the cached
                 // user_id.
+                val userId = KvCache.mmkv().decodeLong("user_id")
+                // An absent key decodes to 0, and the request is still sent with it.
+                if (userId == 0L) {
+                    Log.w(LOG_TAG, "logout: no user_id cached, sending 0")
+                }
+                // Monotonic clock, so a wall clock change cannot distort the duration.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "logout: request started")
                 userApiService.logout(
-                    UserDeleteAccountRequestBody(
-                        KvCache.mmkv().decodeLong("user_id")
-                    )
+                    UserDeleteAccountRequestBody(userId)
                 ).observe(activity) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (it.isSuccess) {
-                        BaseApplication.getInstance()?.finishAllActivities()
+                        Log.i(LOG_TAG, "logout: succeeded after $elapsedMs ms, clearing session")
+                        val baseApplication = BaseApplication.getInstance()
+                        if (baseApplication == null) {
+                            Log.w(LOG_TAG, "logout: no application instance, activities not finished")
+                        }
+                        baseApplication?.finishAllActivities()
                         KvCache.clear()
                         TheRouter.build("http://zenvetia.com/jixiang/loginWeChat").navigation(activity)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "logout: failed after $elapsedMs ms, staying on settings screen"
+                        )
                     }
                     // Runs on both success and failure, so a failed logout just closes the dialog
                     // and keeps the user on this screen.
@@ -63,11 +88,13 @@
             }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "logout: cancelled by user")
                 dialog.dismiss()
             }
 
         })
         dialog.show()
+        Log.i(LOG_TAG, "logout: confirmation shown")
     }
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
